When the gallery scan cannot read MediaStore at all, because the query throws (for example over missing storage permission) or returns no cursor, the worker thread fails and the app goes down or hangs behind the loading dialog. The picker should instead close the dialog, show its empty state and tell the user.

Today scanFolders runs the MediaStore query on a worker thread and calls cursor.getColumnIndexOrThrow on the result straight away. ContentResolver.query may return null, and it may throw, for example a SecurityException when storage permission is missing. If it returns null, the column lookup throws a NullPointerException. Either failure escapes the thread, because the per-row try only wraps the loop body. An uncaught exception on a worker thread ends the process on Android. Even if it did not, the progress dialog from loadGalleryImages is not cancelable and would never be dismissed, because only the runOnUiThread block at the end of scanFolders dismisses it.

I want the query itself guarded, with the failure treated as a failed scan rather than a crash. Wrapping the whole method in one catch would also swallow real bugs in the grouping logic and would still need separate UI cleanup. So I catch only around the query, turn a throw into a null cursor, and handle both cases in one place: return early after posting a small UI handler to the main thread. That handler dismisses the dialog, shows emptyText and hides contentLayout, as the empty-scan branch already does, and shows a short toast so the user knows reading failed rather than that there are no photos. I keep this separate from the success block so the static folders list and folderAdapter stay as loadGalleryImages left them.

Edge cases. If the activity is already destroyed, as after a rotation, the handler returns before touching the dialog or views, since a newer instance scans again. dialog can be null when its setup threw, so dismissal is guarded. folderAdapter stays null on failure. Waits that expect it are only meant for successful scans, so that is probably fine. A test should pin down that a null or throwing query leaves emptyText visible, the dialog dismissed and the activity alive.

For example, with no read permission the query throws SecurityException. Today the app crashes. Afterwards the "Loading Images..." dialog closes, the empty text shows and a toast appears. When the query returns null, today's NullPointerException from getColumnIndexOrThrow becomes the same failure screen.

@@ -133,7 +133,18 @@
         // folder is created when its first row is met, folders also appear in order of their
         // newest image. For example, if the newest photo is in Camera and the next in Screenshots,
         // Camera comes first.
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        try {
+            cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            cursor = null;
+        }
+        // A failed or null query means MediaStore could not be read, e.g. without storage
+        // permission. The progress dialog is closed and the user told instead of crashing.
+        if (cursor == null) {
+            runOnUiThread(() -> showScanFailure(dialog));
+            return;
+        }
         // Both columns are in the projection, so these lookups find them. getColumnIndexOrThrow
         // throws IllegalArgumentException for a column the cursor lacks.
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -223,6 +234,22 @@
     }
 
     /**
+     * Runs on the UI thread when scanFolders cannot query MediaStore. Shows the empty state and a
+     * toast, leaving the static folders list and folderAdapter untouched.
+     */
+    private void showScanFailure(Dialog dialog) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        contentLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        Toast.makeText(GalleryImgActivity.this, "Unable to read images from the gallery", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Marks the first option (landscape in showOptionsDialog) and sets Application.aspectMode to
      * 1. Static, so it acts on whichever two tick views it is given.
      */
